The PasswordSafe-backed credential store keeps one entry per namespace and name, but it has no operation for a key that changes. The secret stays behind under the old key, and each caller has to carry it over by hand. We want the store itself to move a secret from one key to another and tell the caller whether there was one to move. A secret already under the new key is replaced, and a missing source changes nothing. Two keys that mean the same entry must keep their secret, and a failure partway must not lose it. The CredentialStore interface stays as it is.

The store maps a CredentialKey to CredentialAttributes through attributesOf, which passes key.namespace and key.name to generateServiceName. Both parts decide which PasswordSafe entry is used, so changing either one addresses a different entry. Suppose the secret "abc" is stored under namespace "tracker" and name "old". A lookup under "tracker" and "new" does not reach that entry, and "abc" stays under "old" until somebody removes it. The class comment already states the rule of one entry per pair, but nothing in the store helps a caller whose key changes.

A caller can combine read, write and remove, but that sequence has two traps. If it removes the old entry before the new one is set, a failure in between loses the secret. If both keys address the same entry, the final remove deletes what was just written. Both traps come from how entries are addressed here, so the store is the right place to handle them once. I add a suspend function, move, which takes the old and the new key and returns a Boolean.

The first step of move is a call to read, so a failing read gives the same FailureException with CredentialFailures.Unreadable that the class comment describes. If read returns null, move returns false before it touches any entry, and a secret already stored under the new key survives. Otherwise "abc" is set under "tracker" and "new", the entry for "old" is cleared by setting null, exactly as remove does it, and the result is true. An existing secret under "new" is replaced. I prefer that to refusing, because a refusal would need a further outcome beside true and false.

For the two updates I call PasswordSafe directly inside a single withContext block instead of calling write and then remove. Each of those suspending calls makes its own hop to Dispatchers.IO, and a cancellation between them would leave the secret under both keys. Within one block there is no suspension point between the two set calls. Cancellation can still surface when the block returns, after the move is complete. A repeated call then returns false, because the old entry is already empty.

The check for a shared entry compares the serviceName of both attributes and not the keys themselves. generateServiceName turns two values into one name, so two different pairs could probably produce the same name, and comparing the keys would miss that case. With equal keys that hold "abc", move returns true and leaves the entry alone. Without the check, the second set call would clear the entry that the first one had just filled.

The order of the two set calls decides what a failure costs. If setting the new entry throws, the old entry has not been touched. If clearing the old entry throws, the secret exists under both keys, which a caller can repair by trying again. Either exception reaches the caller unchanged, and the header comment has to say so, because its present wording speaks only of read, write and remove. The operation is not atomic: a concurrent write to the old key after the read would be cleared together with the old entry. I accept that, since a changed key is probably handled in one place.

The platform facade exposes its credentials property as CredentialStore, so move is available only to code that uses IntellijCredentialStore directly until the interface declares it. Existing callers are unaffected. Tests should pin down the ordinary move, the missing source with an occupied target, the replaced target, and equal keys that keep their secret. One more test should make the set call for the new entry throw and check that the secret is still under the old key.

@@ -1,9 +1,9 @@
 /*
- * Stores, reads and deletes secrets in the IDE's PasswordSafe, one entry per key, with each
- * blocking call moved off the suspending caller's thread. Only read translates failures; any
- * exception from write or remove reaches the caller unchanged. All three build their attributes
- * through attributesOf, so a write and a later read with an equal namespace and name meet the same
- * entry.
+ * Stores, reads, moves and deletes secrets in the IDE's PasswordSafe, one entry per key, with each
+ * blocking call moved off the suspending caller's thread. Only read translates failures, also when
+ * move calls it; any exception from setting or clearing an entry reaches the caller unchanged. All
+ * of them build their attributes through attributesOf, so a write and a later read with an equal
+ * namespace and name meet the same entry.
  */
 package com.welterex.neo.platform.facade.intellij.credentials
 
@@ -23,7 +23,7 @@
  * [CredentialStore] backed by [PasswordSafe]. PasswordSafe is a blocking API, so each call hops to
  * Dispatchers.IO. A failing read surfaces as a [FailureException] carrying
  * [CredentialFailures.Unreadable]; cancellation is passed through. There is one PasswordSafe entry
- * per (key.namespace, key.name).
+ * per (key.namespace, key.name), so a secret follows a changed key only through [move].
  */
 internal object IntellijCredentialStore : CredentialStore {
 
@@ -54,8 +54,31 @@
     }
 
     /**
+     * Moves the secret stored under [from] to [to], replacing any secret there, and returns
+     * whether there was one to move. Without a secret under [from], nothing changes. If setting the
+     * new entry throws, the old one stays; if clearing the old one throws, both hold the secret.
+     */
+    suspend fun move(from: CredentialKey, to: CredentialKey): Boolean {
+        val secret = read(from) ?: return false
+        // A shared entry already holds the secret, and clearing it below would delete it.
+        if (shareEntry(from, to)) return true
+        withContext(Dispatchers.IO) {
+            // One block without a suspension point, so cancellation cannot separate the two calls.
+            PasswordSafe.instance.set(attributesOf(to), Credentials(to.name, secret))
+            PasswordSafe.instance.set(attributesOf(from), null)
+        }
+        return true
+    }
+
+    /**
      * Maps [key]'s (namespace, name) pair to its PasswordSafe attributes.
      */
     private fun attributesOf(key: CredentialKey): CredentialAttributes =
         CredentialAttributes(generateServiceName(key.namespace, key.name))
+
+    /**
+     * Whether [first] and [second] address the same PasswordSafe entry.
+     */
+    private fun shareEntry(first: CredentialKey, second: CredentialKey): Boolean =
+        attributesOf(first).serviceName == attributesOf(second).serviceName
 }
